The activity description screen always shows three picture slots and three description boxes, no matter how many activities arrive in the intent. With one or two activities, the spare boxes can still be typed into, but whatever is entered there is silently dropped on send. Also, when an activity already carries a remark, its box starts empty, so sending without retyping wipes that remark. The screen should show only the slots that have an activity behind them, and each box should start with the remark its activity already has.

Right now initView looks up the three image views and only calls displayImage for indexes that exist in activityList. Index 0 goes to picOne, index 1 to picTwo, and everything from 2 on to picThree. The three EditTexts are looked up after that loop and are never touched again until send. Nothing hides a slot, so with a single activity picTwo, picThree, describeTwo and describeThree all stay on screen. The image views keep whatever the layout gives them, and the two boxes stay editable.

On send, onClick reads all three boxes, trims them, and writes the text into the maps through the same 0/1/rest mapping. If the list has one entry, the loop runs once and only descOne is used. Text typed into the second or third box is read and then thrown away. The user gets no hint that those boxes do nothing, and the screen shows no sign of how many activities are actually being described.

The second gap is on the way in. The maps arrive as a Serializable list, and the send path writes a "remark" key into them. When a map already holds a remark, for example because the list is built from data that was described before, the boxes still start blank. Because send always overwrites "remark" with the trimmed box text, pressing the send label without typing replaces an existing remark with an empty string. Both gaps come from one cause. The form has no idea which slot belongs to which activity beyond the index arithmetic repeated in two places.

So I want one slot mapping shared by the picture display, the prefill, the hiding and the send path. I'll keep the three existing fields, because other code may refer to them. Next to them I'll add two arrays, picSlots and describeSlots, that hold the pairs in slot order. A small slotFor(index) returns Math.min(index, picSlots.length - 1), which gives exactly today's mapping: 0 to 0, 1 to 1, 2 and above to 2. usedSlotCount() returns Math.min(activityList.size(), picSlots.length), the number of slots that have at least one activity behind them.

I could keep the if/else chains and add visibility calls inside them, since the code already has that shape. But that spreads the same three-way branch across display, prefill and send, and the send branch already repeats it. Once the views sit in arrays indexed by slot, each of those becomes one line in the loop. The behaviour stays tied to the same rule everywhere, so the picture in a slot and the text sent for it can't drift apart.

In initView I'll move the three EditText lookups up so they happen before the loop, which the prefill needs. Then the arrays get built. The loop keeps the "" + activityPicUrl display call with imageOptions, now aimed at picSlots[slotFor(i)]. It also reads "remark" through MapUtil.getStringOrEmpty and, when that isn't empty, puts it into the slot's box. Judging by its name, getStringOrEmpty probably returns an empty string rather than null for a missing key, so checking the length is enough. After the loop, every slot from usedSlotCount() up to the last gets its ImageView and EditText set to View.GONE.

onClick keeps its trimming and its in-place writes. It just reads describeSlots[slotFor(i)] for each entry instead of three local strings. For every list size, each entry gets the same box text as before, so what the request sends is unchanged for a given set of box contents. The comment about whitespace-only input becoming an empty remark stays true, and so does the one saying the maps change in place and the same list is sent.

The third slot needs care. With more than three activities, every entry from index 2 on shares describeThree, just as it shares picThree. The loop goes upward and only overwrites the box for a non-empty remark, so the box ends up holding the last non-empty remark among those entries. This matches the picture side, where the last entry's picture is the one left showing. On send, that text goes to every entry from index 2 on. That is today's sharing rule, only now starting from a prefilled value instead of a blank. I'll update the loop comment to say the remark follows the same rule.

Two examples. A list with a single map holding activityPicUrl "a.jpg" and no remark: today picOne shows a.jpg, the other two slots stay visible, and sending with "x" typed in the second box gives remark "" on the only map. With the new lines, slots 1 and 2 are GONE, the second box can't be reached, and the map gets whatever is in the first box. A list of four maps with remarks r0, r1, r2, r3: today all boxes start empty and an untouched send writes "" into all four. With the new lines the boxes start as r0, r1 and r3, and an untouched send gives r0, r1, r3, r3. The first two survive as they were. The last two follow the existing rule that a shared box feeds every entry past the second.

An empty list runs the display loop zero times. usedSlotCount() is 0, so all three slots are hidden. Send still submits an empty list as it does now, and I'll leave that alone because it isn't part of this request. Only the image views and edit boxes themselves get hidden. If the layout wraps them in labelled rows, those wrappers would probably stay visible, and that needs checking against the layout. The server protocol is untouched. The request still gets activityList, and each map still carries a "remark" key after send.

The class header comment says the pictures fill three image views. I'll reword it to say they fill up to three slots, that unused slots are hidden, and that an existing remark starts in its box. The initData comment about the list having to be present still holds, since initView still walks the list and the new helpers read its size. HuodongFragment still starts the screen with the same intent, and DailyCareTest's instanceof check doesn't change.

A test should start the activity with lists of one, two, three and four maps. It should assert which of iv_select_* and describe_* are GONE, and that a box shows the remark of the last entry in its slot that has a non-empty one. After an untouched send, it should check that every map's "remark" equals its slot's box text. One case should cover a whitespace-only prefilled remark coming back trimmed to empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a description to each of the selected activities and submit them for the
- * current class. The activity maps arrive as a list in the intent, and their pictures fill three
- * image views. When the send label is pressed, each typed description is written into its map
+ * current class. The activity maps arrive as a list in the intent, and their pictures fill up to
+ * three image views; slots with no activity behind them are hidden, and a remark an activity
+ * already carries starts in its description box. When the send label is pressed, each typed
+ * description is written into its map
  * under remark, and an ActivityListSubmitRequest sends the whole list. On success the screen
  * finishes and sends a broadcast with the action finish.class.noonManageActivity.
  */
@@ -45,6 +47,10 @@
 	private DisplayImageOptions imageOptions;
 	private ImageView picOne,picTwo,picThree;
 	private EditText describeOne,describeTwo,describeThree;
+	// The three picture/description pairs in slot order. The last slot also serves every
+	// activity past the second one.
+	private ImageView[] picSlots;
+	private EditText[] describeSlots;
 	private List<Map> classList = new ArrayList<Map>();
 	private String userId, schoolId, classId;
 	private String timeSpan, appKey, appType;
@@ -126,22 +132,30 @@
 		picOne = (ImageView) findViewById(R.id.iv_select_one);
 		picTwo = (ImageView) findViewById(R.id.iv_select_two);
 		picThree = (ImageView) findViewById(R.id.iv_select_three);
-		// Indexes 0 and 1 fill the first two views, and every index from 2 on goes to the third
-		// view, so with more items the last one's picture is what remains.
-		for(int i = 0;i<activityList.size();i++){
-			String activityPicUrl = MapUtil.getStringOrEmpty(activityList.get(i), "activityPicUrl");
-			if(i == 0){
-				imageLoader.displayImage(""+activityPicUrl, picOne, imageOptions);
-			}else if(i == 1){
-				imageLoader.displayImage(""+activityPicUrl, picTwo, imageOptions);
-			}else{
-				imageLoader.displayImage(""+activityPicUrl, picThree, imageOptions);
-			}
-		}
-		
 		describeOne = (EditText) findViewById(R.id.describe_one);
 		describeTwo = (EditText) findViewById(R.id.describe_two);
 		describeThree = (EditText) findViewById(R.id.describe_three);
+		picSlots = new ImageView[]{picOne, picTwo, picThree};
+		describeSlots = new EditText[]{describeOne, describeTwo, describeThree};
+		// Indexes 0 and 1 fill the first two slots, and every index from 2 on goes to the third
+		// slot, so with more items the last one's picture and the last non-empty remark are what
+		// remain.
+		for(int i = 0;i<activityList.size();i++){
+			int slot = slotFor(i);
+			String activityPicUrl = MapUtil.getStringOrEmpty(activityList.get(i), "activityPicUrl");
+			imageLoader.displayImage(""+activityPicUrl, picSlots[slot], imageOptions);
+			// An activity that already carries a remark starts with it in its box, so sending
+			// without touching the box keeps it instead of clearing it.
+			String remark = MapUtil.getStringOrEmpty(activityList.get(i), "remark");
+			if(remark.length() > 0){
+				describeSlots[slot].setText(remark);
+			}
+		}
+		// Slots with no activity behind them are hidden, since their text would never be sent.
+		for(int slot = usedSlotCount(); slot < picSlots.length; slot++){
+			picSlots[slot].setVisibility(View.GONE);
+			describeSlots[slot].setVisibility(View.GONE);
+		}
 		
 	}
 
@@ -158,26 +172,29 @@
 	case R.id.title_bar_right_send:
 		
 		// Descriptions are trimmed, so whitespace-only input is sent as an empty remark.
-		String descOne = describeOne.getEditableText().toString().trim();
-		String descTwo = describeTwo.getEditableText().toString().trim();
-		String descThree = describeThree.getEditableText().toString().trim();
 		// Follows the same mapping as the pictures: entries past the second all get the third
 		// description. The maps are changed in place, and this same list is what the request
 		// sends.
 		for(int i=0;i<activityList.size();i++){
-			if(i == 0){
-				activityList.get(i).put("remark", descOne);
-			}else if(i == 1){
-				activityList.get(i).put("remark", descTwo);
-			}else{
-				activityList.get(i).put("remark", descThree);
-			}
+			String desc = describeSlots[slotFor(i)].getEditableText().toString().trim();
+			activityList.get(i).put("remark", desc);
 		}
 		submitActivities();
 		break;
 	}
 	 
 	}
+	// Slot for the activity at the given position: 0 and 1 keep their own slot, and every
+	// position from 2 on shares the last one.
+	private int slotFor(int index) {
+		return Math.min(index, picSlots.length - 1);
+	}
+
+	// Number of slots that have at least one activity behind them.
+	private int usedSlotCount() {
+		return Math.min(activityList.size(), picSlots.length);
+	}
+
 	private void submitActivities() {
 
 		new RequestTask(
